The reality check event message is wordier than its job needs. Four payload accessors each wrap a single cast in a full block, and the parcel-reading code packs three order-sensitive reads into one nested expression that spells out the same class loader twice. Make both easier to read and check. Results, exceptions, accessor names and types, and the parcel read order must stay the same.

The four accessors, realityCheckData, realityCheckWinLossData, logoutTimeout and isSuppress, all do the same thing: they cast dataObject to the payload type of one event. Each wraps that cast in a getter block with its own return, so twelve lines carry four facts. The only part that differs is the type, and it sits in the middle of the repetition. In createFromParcel the trouble is density. The name, the data and the delegate are read as constructor arguments nested inside one call, RealityCheckEventMessage::class.java.classLoader is written out twice, and the cast on the delegate hangs on a line of its own. The comment above says these reads must follow the order in which writeToParcel wrote them, yet that order can only be recovered by working out argument evaluation.

For the accessors I turn each getter into an expression body and keep the declared type and the cast. A shared generic helper is tempting, but the cast is already the whole body, so a helper would save nothing. It could also blur how a null payload fails, because a cast to a type parameter does not necessarily check null the way a cast to a concrete non-null type does. Keeping the concrete casts leaves that question closed.

For createFromParcel I use a block body: one local for the class loader, then one local per value, read top to bottom, and finally the constructor call. Kotlin evaluates arguments left to right, so the present order is name, data, delegate, and the three statements keep it. The block needs a stated return type, and I give it RealityCheckEventMessage<Any?>, which is what the delegate's type argument already leads the compiler to infer. I keep the cast on the delegate because readParcelable can return null and the cast is what rejects it at that point.

Take an event whose payload is 30. Today logoutTimeout returns 30, and with the expression body it still does. If the payload is true, logoutTimeout throws a ClassCastException both ways while isSuppress returns true, and a null payload makes any of the four throw as before. For a parcel holding REALITY_CHECK_SUPPRESS_CHECKS, then true, then a delegate, both forms build a message with that type, that data and that delegate. If the name is unknown, valueOf throws before the data is read, in either form.

Nothing else has to move. Java code sees the same getters, and the parcel layout is unaffected since only the reading side is reshaped. A useful test writes a message with a Boolean payload to a parcel, rewinds it, reads it through the creator and checks messageType and isSuppress. A second one should pin that reading logoutTimeout from that same message throws, so that nobody later softens the casts by accident.

@@ -40,20 +40,17 @@
      * Each accessor casts unchecked, so reading the wrong one for an event, or a null payload,
      * throws.
      */
-    val realityCheckData: RealityCheckData get() {
-        return dataObject as RealityCheckData
-    }
+    val realityCheckData: RealityCheckData
+        get() = dataObject as RealityCheckData
 
-    val realityCheckWinLossData: RealityCheckWinLossData get() {
-        return dataObject as RealityCheckWinLossData
-    }
+    val realityCheckWinLossData: RealityCheckWinLossData
+        get() = dataObject as RealityCheckWinLossData
 
-    val logoutTimeout: Int get() {
-        return dataObject as Int
-    }
-    val isSuppress: Boolean get() {
-        return dataObject as Boolean
-    }
+    val logoutTimeout: Int
+        get() = dataObject as Int
+
+    val isSuppress: Boolean
+        get() = dataObject as Boolean
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -66,11 +63,13 @@
          * Reads the name, the data and the delegate in the order writeToParcel wrote them; an
          * unknown name makes valueOf throw.
          */
-        override fun createFromParcel(`in`: Parcel) =
-                RealityCheckEventMessage(UIEventMessageType.valueOf(`in`.readString()),
-                        `in`.readValue(RealityCheckEventMessage::class.java.classLoader),
-                        `in`.readParcelable<UIEventMessageImpl<Any?>>(RealityCheckEventMessage::class.java.classLoader)
-                                as UIEventMessageImpl<Any?>)
+        override fun createFromParcel(`in`: Parcel): RealityCheckEventMessage<Any?> {
+            val classLoader = RealityCheckEventMessage::class.java.classLoader
+            val messageType = UIEventMessageType.valueOf(`in`.readString())
+            val data = `in`.readValue(classLoader)
+            val delegate = `in`.readParcelable<UIEventMessageImpl<Any?>>(classLoader) as UIEventMessageImpl<Any?>
+            return RealityCheckEventMessage(messageType, data, delegate)
+        }
 
         override fun newArray(size: Int): Array<RealityCheckEventMessage<*>?> {
             return arrayOfNulls(size)
